The Settings screen's profile pages are mostly checked on their first page only. Facebook sign-up and the author view stop after ten posts. The restart test scrolls the user's own list once, and checks the all-users tab only up to twenty. Nothing checks that every later page arrives in order without repeats, that loading stops at the true end, or that switching tabs keeps what was loaded. Google sign-up is exercised only on the way to logout. We want the whole paging path pinned on every route into the profile, so a broken next-page request or end-of-list cannot slip through.

The profile shown on the Settings screen is a set of MyPostsFragment pages inside UserProfileFragment. Page 0 lists the signed-in user's posts and tab 1 lists everyone's. The tests reach these pages on four routes: Facebook sign-up, a restart with a stored Google login, the author view opened from the feed, and the token-renewal scenario. Two of them stop after the first page. The Facebook sign-up test waits for ten rows and compares them with expectedIds("1").subList(0, 10). The author test does the same with the author's uid. That first comparison is the only check on those paths.

Only the restart test and the token-renewal test go further. It calls scrollToEnd once on page 0 and waits until the child count equals own.size(). It then settles and compares the full list, and checks that adapter.loading is off. On tab 1 it scrolls once and compares the first twenty. So the later-page logic is exercised for one user, after two kinds of start, on one tab, and for the all-users tab only up to its second page.

Several paging behaviours are therefore not pinned. A page after the second could come back in the wrong order or repeat the previous one. A scroll past the true end could fire another request, or append the last page a second time. The first page could be fetched again when the user returns to a tab. A sign-in path could also wire a page with the wrong uid after the first page. All of these would pass today.

I want one shared check that any test can hand a page and its expected list. It should walk the page to its end and assert the same things at every step. The alternative the file suggests is to copy the restart test's scroll-wait-settle block into each test. That would multiply a block that already does only one scroll and knows nothing of pages beyond it. A helper next to page(), ids() and expectedIds() keeps each test to one line and makes the rule identical everywhere.

The helper, loadAll, first waits until the page holds at least min(10, expected.size()) posts. It uses "at least" because tab 1 in the restart test already holds twenty by the time the helper is called. Then it loops while fewer posts are listed than expected. Each turn records the current size, scrolls to the end and waits for the size to grow. It then asserts that the size has not passed the expected total, and that the list equals the matching prefix of the expected order. That per-step prefix check catches a repeated or shuffled page at the moment it arrives, not only at the end. A scroll that brings nothing probably leaves waitFor to time out and fail, rather than the loop spinning.

Once the count is reached, the helper waits for the recycler view to show that many children, as the restart test already does. It calls settle(), compares the whole list and checks that loading is off. Finally it scrolls once more past the end, settles, and asserts the list and the loading flag are unchanged. That last step is the end-of-list guarantee, which no test states today.

I am careful not to loosen anything that exists. The restart test's own block asserts that a single scroll brings in every remaining post. A loop could hide a regression where two scrolls became necessary, so that block stays as it is and the helper is called after it. On that path the helper's loop does not run. It adds only the child-count, order, loading and scroll-past-end checks. The token-renewal test likewise keeps its explicit "10 to 18" waits, and the helper is called after them.

For user "1" the numbers follow from the renewal test's own comment: the second scroll takes page 0 from 10 posts to 18. Today the Facebook sign-up test asserts only ids 0 to 9 of expectedIds("1"). With the helper, the loop runs once. It records 10, scrolls, waits until posts.size() exceeds 10, and sees 18, which equals expectedIds("1") in full. The child count reaches 18 and loading is off. The extra scroll leaves 18 posts and the same ids. If the server instead returned the first ten again, the list would be 20 long and fail the bound check. A wrongly ordered second page would fail the prefix comparison on the same turn.

For tab 1 in the restart test, the existing lines stop at twenty. The helper continues in steps of ten until it reaches expectedIds(null).size(), whatever the data file holds, with the same per-step prefix check. Then comes the scroll past the end. After that I select tab 0 again, settle, and compare page(profile, 0).posts with the full own list. I look the fragment up again rather than reuse the old reference, in case the pager has rebuilt it. If the tab switch reloaded or appended the first page, the list would no longer equal own.

The author view gets the same treatment with expectedIds(author.uid). That matters because this route builds the profile from a Post passed in the intent, not from the signed-in user. A later page requested with the wrong uid would show up only past the first ten, which nothing reaches today.

Google sign-up is exercised today only inside the logout test. There it checks the stored logintype and the name, and nothing about the posts. I add a dedicated test using the same account the logout test uses, GoogleSignInAccount("2", "Ravi Joshi"). It signs in through btn_google_login and checks logintype "google", a non-null loggedInUser and the name on the profile. It then runs page 0 through the helper with expectedIds("2"). I do not know how many posts uid "2" has. The helper's first wait takes the smaller of 10 and the expected size for that reason, and the loop never runs if everything fits on one page.

The token-renewal test ends its paging at 18 posts and then likes the first row. Calling the helper at 18 confirms two things: the posts fetched with the renewed token are exactly the user's own, in order, and a further scroll does not retry the earlier 401 path. The like check afterwards is unchanged.

The class comment lists the helpers by what they do, so it gains one sentence for loadAll. Nothing else outside the tests changes. No new import is needed: Math, List and the assertions are already available, and every call the helper makes — scrollToEnd, waitFor, settle, ids, adapter.loading and posts — is already used in this file in the same way. The new test method is named for what it pins, and no existing test is renamed.

@@ -2,7 +2,9 @@
  * Tests the Settings screen through sign-up, the profile's pages, logout, token renewal and the
  * result sent back to a caller. openSettings() goes from Home through the Settings button. shown()
  * takes the last fragment in the manager as the visible page, and page() finds the profile's
- * MyPostsFragment by its position. Sign-in state is static and outlives a test, so signedOut
+ * MyPostsFragment by its position. loadAll() scrolls a page to its end, checking each new page
+ * against the expected order, and then checks that one more scroll adds nothing. Sign-in state is
+ * static and outlives a test, so signedOut
  * clears it before and after each one. Expected ids come from the server's posts.json, filtered by
  * uid and sorted newest first.
  */
@@ -137,6 +139,38 @@
         return posts.stream().map(post -> post.id).collect(Collectors.toList());
     }
 
+    /**
+     * Scrolls a page to its end until it lists every expected post. Each page that arrives must be
+     * the next part of the expected order, with no post repeated. At the end, loading must be off
+     * and one more scroll past the end must neither add nor repeat a post.
+     */
+    private static void loadAll(MyPostsFragment page, List<String> expected) {
+        // At least the first page; a page already scrolled further keeps what it has.
+        waitFor(() -> page.posts.size() >= Math.min(10, expected.size()));
+        assertEquals(expected.subList(0, page.posts.size()), ids(page.posts));
+        while (page.posts.size() < expected.size()) {
+            int before = page.posts.size();
+            page.recyclerView.scrollToEnd();
+            // Every scroll before the end must bring the next page; one that brings none leaves
+            // the wait to fail instead of the loop spinning.
+            waitFor(() -> page.posts.size() > before);
+            assertTrue("more posts than expected: " + page.posts.size(), page.posts.size() <= expected.size());
+            // The list so far is the start of the expected order, so a repeated or shuffled page
+            // fails on the scroll that brought it.
+            assertEquals(expected.subList(0, page.posts.size()), ids(page.posts));
+        }
+        waitFor(() -> page.recyclerView.getChildCount() == expected.size());
+        settle();
+        assertEquals(expected, ids(page.posts));
+        assertFalse(page.adapter.loading);
+
+        // Past the end, a scroll requests no further page and appends nothing.
+        page.recyclerView.scrollToEnd();
+        settle();
+        assertEquals(expected, ids(page.posts));
+        assertFalse(page.adapter.loading);
+    }
+
     private static String userDetails(Activity activity) {
         // Mode 0 is MODE_PRIVATE; null means no user is stored.
         return activity.getSharedPreferences(PREFS, 0).getString("userDetails", null);
@@ -164,6 +198,20 @@
         waitFor(() -> mine.recyclerView.getChildCount() == 10);
         // Page 0 lists the signed-in user's own posts, uid "1".
         assertEquals(expectedIds("1").subList(0, 10), ids(mine.posts));
+        // The later pages follow in order up to the user's last post.
+        loadAll(mine, expectedIds("1"));
+    }
+
+    @Test
+    public void signUpWithGoogleStoresTheUserAndListsAllTheirPosts() throws Exception {
+        GoogleSignIn.setAccount(new GoogleSignInAccount("2", "Ravi Joshi"));
+        SettingsMasterActivity screen = openSettings();
+        UserProfileFragment profile = signIn(screen, R.id.btn_google_login);
+        assertEquals("google", new JSONObject(userDetails(screen)).getString("logintype"));
+        assertNotNull(AppLanguage.loggedInUser);
+        assertEquals("Ravi Joshi", profile.userNameLabel.getText().toString());
+        // Page 0 of a Google user lists that user's own posts, uid "2", through to the last one.
+        loadAll(page(profile, 0), expectedIds("2"));
     }
 
     @Test
@@ -209,6 +257,8 @@
         settle();
         assertEquals(own, ids(mine.posts));
         assertFalse(mine.adapter.loading);
+        // The list is complete: a further scroll past the end brings nothing more.
+        loadAll(mine, own);
 
         // Tab 1 lists every user's posts; two pages give 20.
         profile.tabLayout.getTabAt(1).select();
@@ -217,6 +267,13 @@
         all.recyclerView.scrollToEnd();
         waitFor(() -> all.recyclerView.getChildCount() == 20);
         assertEquals(expectedIds(null).subList(0, 20), ids(all.posts));
+        // The remaining pages of every user's posts follow in order up to the last one.
+        loadAll(all, expectedIds(null));
+
+        // Going back to tab 0 keeps the list already loaded: no page is fetched again or repeated.
+        profile.tabLayout.getTabAt(0).select();
+        settle();
+        assertEquals(own, ids(page(profile, 0).posts));
     }
 
     @Test
@@ -238,6 +295,8 @@
         MyPostsFragment posts = page(profile, 0);
         waitFor(() -> posts.recyclerView.getChildCount() == 10);
         assertEquals(expectedIds(author.uid).subList(0, 10), ids(posts.posts));
+        // Later pages keep asking for the author's posts, not the signed-in user's, up to the last.
+        loadAll(posts, expectedIds(author.uid));
     }
 
     @Test
@@ -374,6 +433,9 @@
         // succeeds.
         mine.recyclerView.scrollToEnd();
         waitFor(() -> mine.posts.size() == 18);
+        // The posts fetched with the renewed token are the user's own, in order, and a scroll past
+        // the end does not go back to the server.
+        loadAll(mine, expectedIds("1"));
         mine.recyclerView.getChildAt(0).findViewById(R.id.rl_like).performClick();
         waitFor(() -> mine.posts.get(0).liked);
     }
